PartAnswerCardPanel has grown some clutter that makes it harder to read than it needs to be. The title code works out a score string that is never used. Its own format variable is also needlessly awkward. The two constructors repeat the same setup. The title padding fields sit below the constructors, which is why a comment has to explain initialisation order.

I'd like the panel tidied so it reads straight through: no dead computation, one setup path and the fields declared with the other fields. Everything a caller sees must stay exactly the same, including the title text, padding, layout and adapter behaviour.

setTitle starts by reading `part.getScore()` into `score` and then branches on `score / 0.5 % 2 == 1`. Each branch calls `String.valueOf` and throws the result away. Neither string is stored, and neither reaches the title. The title is built only from `ExamRecordUtils.toChineseNumeral(partIndex + 1)` and `part.getName()`.

With a score of 2.5, the test gives 5 % 2 == 1, so "2.5" is computed and dropped. With a score of 3, the test gives 6 % 2 == 0, so "3" is computed and dropped. In both cases the title for partIndex 0 is the numeral for 1, followed by "、" and the part name. This looks like a leftover from when the score was probably shown in the header. Today it only adds lines and a misleading hint that the score matters.

The local `format` is declared on one line and assigned on the next with a constant. Inlining the literal `"%s、%s"` into the `String.format` call says the same thing more directly.

The only behaviour I give up there is the extra `getScore()` calls. A `QuesPart` getter is probably a plain field read with no side effects, so removing them changes nothing observable. The resulting text is identical for every input, because the numeral and name arguments and the format pattern do not change.

The constructors have the second weakness. `PartAnswerCardPanel(Context)` calls `super(context)` and then `initLayout(context)`. The `(Context, AttributeSet)` variant does the same with `super(context, attrs)`. Chaining the one-argument constructor to `this(context, null)` leaves a single place where setup happens.

The one-argument constructor of the Android framework's `LinearLayout` itself delegates with a null attribute set. So passing null through ours builds the view exactly as before. `AnswerCardView` creates panels with `new PartAnswerCardPanel(getContext())`, and that call keeps working unchanged.

The third awkwardness is that `titlePaddingH` and `titlePaddingV` are declared after the constructors. A comment has to reassure the reader that they are still set before `initLayout` reaches `createTitleView`. That is true, because field initializers run right after the superclass constructor returns, whatever their position in the source. But the placement invites doubt.

I move them up next to `titleView` and `cardView`, so every instance field is declared in one block. I keep a shorter comment that still explains why `getContext()` is safe in an initializer. The reason matters more now that the one-argument constructor chains: the initializers run inside the two-argument constructor, after `super(context, attrs)`, and before `initLayout`. That is the same order as today.

I consider going further, for example dropping the explicit `setPadding(0, 0, 0, 0)` in `initLayout`. That is not a pure simplification, though. With the attribute-set constructor it clears any padding given in XML, so removing it would change layouts. I also leave `bindPart`'s signature alone, including its `context` parameter, because `AnswerCardView` calls `panel.bindPart(getContext(), i, offset, columns)`.

The adapter already funnels both index conversions through `toGlobalIndex`, so there is no duplication left there to remove. I leave it as it is, along with the `PartAnswerDelegate` contract that `AnswerCardPanelAdapter` implements.

A test should pin down that a panel built with either constructor contains the title view followed by the card view. It should check that the title view carries the dp-converted 15/10 padding. It should also check that `bindPart` on part 0 with a part named, say, "单选题" yields the numeral for 1, then "、", then "单选题". Whatever `getScore()` returns should make no difference to the title.

@@ -32,9 +32,15 @@
 
     private PartAnswerCardView cardView;
 
+    /**
+     * Field initializers run right after the super constructor, before initLayout, so
+     * getContext() is already available here.
+     */
+    private final int titlePaddingH = DisplayUtils.dpToPx(getContext(), 15);
+    private final int titlePaddingV = DisplayUtils.dpToPx(getContext(), 10);
+
     public PartAnswerCardPanel(Context context) {
-        super(context);
-        initLayout(context);
+        this(context, null);
     }
 
 
@@ -43,12 +49,6 @@
         initLayout(context);
     }
 
-    /**
-     * Field initializers run before the constructor body, so these paddings are already set when
-     * initLayout calls createTitleView, even though they are declared below the constructors.
-     */
-    private final int  titlePaddingH = DisplayUtils.dpToPx(getContext(), 15);
-    private final int  titlePaddingV = DisplayUtils.dpToPx(getContext(), 10);
     /**
      * 初始化视图
      *
@@ -96,20 +96,8 @@
      * 设置标题
      */
     private void setTitle(QuesPart part, int partIndex) {
-
-        double score = part.getScore();
-
-        if (score / 0.5 % 2 == 1) {
-            String.valueOf(part.getScore());
-        } else {
-            String.valueOf(((int) part.getScore()));
-        }
-
-        String format;
-        format = "%s、%s";
-
         // partIndex is zero-based, so the first part is numbered with the Chinese numeral for 1.
-        String title = String.format(format, ExamRecordUtils.toChineseNumeral(partIndex + 1), part.getName());
+        String title = String.format("%s、%s", ExamRecordUtils.toChineseNumeral(partIndex + 1), part.getName());
         titleView.setText(title);
     }
 
